ParcelCreator picks the class it serves from a bare number, and the same numbers are repeated in createFromParcel and newArray with nothing to say what each one means. A wrong number misreads the stream, and nobody reading a call can tell. Give every served class a readable, public name that callers can pass and that both functions use. While there, make the LogItem and TrafficHistory branches readable too: the level mapping is a nested if chain, and the list locals have misleading names. Existing numbers, the fallback to Profile, read order and results must all stay the same.

ParcelCreator is one class that does the work of many creators, and the only thing that tells them apart is the Int called type. Both createFromParcel and newArray switch on it with literal labels. To find out what 7 means, I have to open the branch and see that it builds AuthenticationTokenClaims. At a construction site there is not even that help, because the argument is just a number.

This matters more here than in an ordinary switch. A parcel carries no check that the right branch is reading it, so a wrong type does not reliably fail at the point of the mistake. With type 3, for example, the branch takes the first int as a result code and treats the next int as a flag for an Intent. If the stream was written by another class, those ints are something else, and the error shows up later or not at all.

The second weakness is that the mapping exists twice. The label 9 has to mean FacebookRequestError in createFromParcel and again in newArray, and only a reader who compares the two lists by eye can confirm it. Because the result of newArray is cast to Array<Any?> without a check, a mismatch there compiles silently. With names on both sides, each line states its own intent: TYPE_FACEBOOK_REQUEST_ERROR beside arrayOfNulls<FacebookRequestError> is either obviously right or obviously wrong.

So I will declare one constant per served class in a companion object and use these constants as the labels in both functions. They are const val Ints, so they work as when labels and can be passed straight to the existing constructor. They are public on purpose, since half of the problem lies with whoever constructs the object. The values are exactly the present labels, 0 for LogItem up to 10 for GraphRequest.ParcelableResourceWithMimeType.

An enum is the obvious alternative, and it would let the compiler check that every case is covered. However, the constructor parameter and the public property are both Int, and changing them would break every construction that passes a number. An enum beside the Int would need a conversion step and a rule for unknown numbers, which is more machinery than the problem deserves. Splitting the class into one creator per served class would be cleaner still, but it reaches into all the classes that construct this one, so it does not fit a change confined to this class.

Profile needs some care. It has no label today, because it is what the else branch returns in both functions. I will give it the name TYPE_PROFILE with the value 11, the next free number, and leave both else branches alone. An explicit Profile label would tempt someone to make else throw, and that would change what other unlisted numbers get. A creator built with 11 or with 42 therefore yields a Profile and a Profile array, as it does now. A comment beside the constants states this, because otherwise TYPE_PROFILE looks forgotten when it appears in neither when.

The LogItem branch has two things that obscure it. First, it sets args, message, level, logTime and verbosityLevel to defaults and then assigns every one of them again from the parcel before returning. None of those defaults can reach a caller: if a read throws, the half-built item is lost with it. They only suggest that some field might be left unread, so I will drop them, and with them a pointless call to System.currentTimeMillis.

Second, the level mapping is a single line of nested if expressions that mixes equality and inequality tests, so the result for code 1 sits at the far end of the line. A three-line comment has to spell out the table because the code does not. A when on the value from readInt is the table itself, one code per line, and the comment can shrink to the part the code cannot say, namely that stored codes differ from level values and that an unknown code gives 0.

I check the mapping with values. For a stored 3, the present line finds that it is not -2, not 1 and not 2, then matches 3 and gives 4; the when has 3 -> 4. For a stored 1, the second test fails and the trailing else gives 3, which becomes 1 -> 3. A stored -2 gives 2, a stored 2 gives 1 and a stored 4 gives 5 in both forms. A stored 0 or 7 passes through every test and gives 0, which is the else of the when. I keep the when inline in the assignment, so the level still takes its one int from the stream at the same point, after resourceId and before verbosityLevel.

The TrafficHistory branch suffers from its local names. The list of seconds is held in uploadImageLogsList, the minutes in itemsList and the hours in itemsListLogItems, so the three readList calls cannot be understood without tracing each local back to its assignment. The locals serve no purpose, since the lists are already reachable through history. I will create each list and read into it on the next line, using history.seconds, history.minutes and history.hours directly.

That interleaves the creation of the lists with the reads, where today all three lists are created first. Creating a LinkedList does not touch the parcel, so the stream still yields seconds, minutes, hours, lastSecondPoint and lastMinutePoint in that order. The same class loader expression appears five times in the branch, so I will hold it in one local. The values passed are identical. The nullable last points still come from readParcelable and may still be null.

The other branches get a new label and nothing else. In particular, the reading of ResultReceiver, ActivityResult, IntentSenderRequest and FacebookRequestError is sequence-sensitive, and their bodies are already readable enough that rearranging them would add risk without making the numbers any clearer. I will also extend the class comment to say what type accepts and what an unlisted value does, because that is where someone constructing a creator will look first.

For compatibility, the constructor signature, the type property and both function signatures are untouched, and the numbers behind the names are the ones in use today. Code that passes a literal keeps compiling and gets the same branch, so construction sites can move to the names one at a time. Nothing about the written form changes, so a parcel from an existing writer reads as before. The one visible addition is the set of public constants.

A test should first pin the numbers: for each type from 0 to 11, newArray(2) has length 2 and the expected component class, and an unlisted value such as 42 gives a Profile array. For LogItem, it should write a parcel by hand in the documented order with each of the codes -2, 1, 2, 3, 4 and 7, and expect the levels 2, 3, 1, 4, 5 and 0. For TrafficHistory, three lists of different lengths would catch any swap of seconds, minutes and hours, and null last points should come back as null. These tests need a real Parcel, so they probably have to run on a device or in an environment that emulates one.

@@ -29,51 +29,52 @@
 
 /**
  * Typed as Creator<Any>, so results come back as Any and callers must cast them.
+ *
+ * @param type the class to create, given as one of the TYPE_ constants below. It must match the
+ * class that wrote the parcel. A value without a constant is treated as TYPE_PROFILE.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (this.type) {
-            0 -> {
+            TYPE_LOG_ITEM -> {
                 val item = LogItem()
-                item.args = null
-                item.message = null
-                item.level = 1
-                item.logTime = System.currentTimeMillis()
-                item.verbosityLevel = -1
                 // Fields are read in a fixed order: args, message, resourceId, level code,
                 // verbosityLevel, logTime. Any other write order corrupts every later field.
                 item.args = parcel.readArray(Any::class.java.classLoader)
                 item.message = parcel.readString()
                 item.resourceId = parcel.readInt()
-                val levelValue = parcel.readInt()
-                // Maps the stored level code to a level value: -2 gives 2, 1 gives 3, 2 gives 1, 3
-                // gives 4, 4 gives 5, and any other code gives 0. For example, a stored 3 becomes
-                // 4.
-                item.level = if (levelValue == -2) 2 else if (levelValue != 1) if (levelValue == 2) 1 else if (levelValue == 3) 4 else if (levelValue != 4) 0 else 5 else 3
+                // The stored level code differs from the level value kept in the item. An unknown
+                // code gives 0.
+                item.level = when (parcel.readInt()) {
+                    -2 -> 2
+                    1 -> 3
+                    2 -> 1
+                    3 -> 4
+                    4 -> 5
+                    else -> 0
+                }
                 item.verbosityLevel = parcel.readInt()
                 item.logTime = parcel.readLong()
                 item
             }
-            1 -> {
+            TYPE_TRAFFIC_HISTORY -> {
                 val history = TrafficHistory()
+                val loader = TrafficHistory::class.java.classLoader
                 // Each list is created before it is read, since Parcel.readList fills an existing
                 // list rather than making one. The order of reads is seconds, minutes, hours.
                 history.seconds = LinkedList()
-                val uploadImageLogsList = history.seconds
+                parcel.readList(history.seconds, loader)
                 history.minutes = LinkedList()
-                val itemsList = history.minutes
+                parcel.readList(history.minutes, loader)
                 history.hours = LinkedList<TrafficHistory.TrafficDatapoint>()
-                val itemsListLogItems = history.hours
-                parcel.readList(uploadImageLogsList, TrafficHistory::class.java.classLoader)
-                parcel.readList(itemsList, TrafficHistory::class.java.classLoader)
-                parcel.readList(itemsListLogItems, TrafficHistory::class.java.classLoader)
+                parcel.readList(history.hours, loader)
                 // The two last-point fields follow the three lists and come back null if they were
                 // written as null.
-                history.lastSecondPoint = parcel.readParcelable<TrafficHistory.TrafficDatapoint>(TrafficHistory::class.java.classLoader)
-                history.lastMinutePoint = parcel.readParcelable<TrafficHistory.TrafficDatapoint>(TrafficHistory::class.java.classLoader)
+                history.lastSecondPoint = parcel.readParcelable<TrafficHistory.TrafficDatapoint>(loader)
+                history.lastMinutePoint = parcel.readParcelable<TrafficHistory.TrafficDatapoint>(loader)
                 history
             }
-            2 -> {
+            TYPE_RESULT_RECEIVER -> {
                 val receiver = ResultReceiver()
                 // Only a binder travels in the parcel, and a null binder leaves mReceiver null.
                 val binder = parcel.readStrongBinder()
@@ -94,7 +95,7 @@
                 receiver.mReceiver = callback
                 receiver
             }
-            3 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 val resultCode = parcel.readInt()
                 var data: Intent? = null
                 // An int flag comes before the Intent: non-zero means an Intent follows, zero
@@ -104,28 +105,28 @@
                 }
                 ActivityResult(resultCode, data)
             }
-            4 -> {
+            TYPE_INTENT_SENDER_REQUEST -> {
                 // Reads the IntentSender, the fill-in Intent and two ints, in that order. The
                 // IntentSender must be present, since !! throws on null.
                 IntentSenderRequest(parcel.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
                 )!!, parcel.readParcelable<Intent>(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt())
             }
-            5 -> {
+            TYPE_ACCESS_TOKEN -> {
                 // The class's own Parcel constructor reads its fields, so its write order governs
                 // this read.
                 AccessToken(parcel)
             }
-            6 -> {
+            TYPE_AUTHENTICATION_TOKEN -> {
                 AuthenticationToken(parcel)
             }
-            7 -> {
+            TYPE_AUTHENTICATION_TOKEN_CLAIMS -> {
                 AuthenticationTokenClaims(parcel)
             }
-            8 -> {
+            TYPE_AUTHENTICATION_TOKEN_HEADER -> {
                 AuthenticationTokenHeader(parcel)
             }
-            9 -> {
+            TYPE_FACEBOOK_REQUEST_ERROR -> {
                 // Reads three ints and then four strings. The remaining constructor arguments are
                 // fixed at null, null and false and do not come from the parcel.
                 FacebookRequestError(
@@ -140,7 +141,7 @@
                     false
                 )
             }
-            10 -> {
+            TYPE_RESOURCE_WITH_MIME_TYPE -> {
                 GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
             }
             else -> {
@@ -156,18 +157,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (this.type) {
-            0 -> arrayOfNulls<LogItem>(size)
-            1 -> arrayOfNulls<TrafficHistory>(size)
-            2 -> arrayOfNulls<ResultReceiver>(size)
-            3 -> arrayOfNulls<ActivityResult>(size)
-            4 -> arrayOfNulls<IntentSenderRequest>(size)
-            5 -> arrayOfNulls<AccessToken>(size)
-            6 -> arrayOfNulls<AuthenticationToken>(size)
-            7 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            8 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            9 -> arrayOfNulls<FacebookRequestError>(size)
-            10 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
+            TYPE_LOG_ITEM -> arrayOfNulls<LogItem>(size)
+            TYPE_TRAFFIC_HISTORY -> arrayOfNulls<TrafficHistory>(size)
+            TYPE_RESULT_RECEIVER -> arrayOfNulls<ResultReceiver>(size)
+            TYPE_ACTIVITY_RESULT -> arrayOfNulls<ActivityResult>(size)
+            TYPE_INTENT_SENDER_REQUEST -> arrayOfNulls<IntentSenderRequest>(size)
+            TYPE_ACCESS_TOKEN -> arrayOfNulls<AccessToken>(size)
+            TYPE_AUTHENTICATION_TOKEN -> arrayOfNulls<AuthenticationToken>(size)
+            TYPE_AUTHENTICATION_TOKEN_CLAIMS -> arrayOfNulls<AuthenticationTokenClaims>(size)
+            TYPE_AUTHENTICATION_TOKEN_HEADER -> arrayOfNulls<AuthenticationTokenHeader>(size)
+            TYPE_FACEBOOK_REQUEST_ERROR -> arrayOfNulls<FacebookRequestError>(size)
+            TYPE_RESOURCE_WITH_MIME_TYPE -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
             else -> arrayOfNulls<Profile>(size)
         } as Array<Any?>
     }
+
+    /**
+     * The values accepted as type, one for each class served. The numbers are fixed, because
+     * callers may also pass them as plain ints.
+     */
+    companion object {
+        const val TYPE_LOG_ITEM = 0
+        const val TYPE_TRAFFIC_HISTORY = 1
+        const val TYPE_RESULT_RECEIVER = 2
+        const val TYPE_ACTIVITY_RESULT = 3
+        const val TYPE_INTENT_SENDER_REQUEST = 4
+        const val TYPE_ACCESS_TOKEN = 5
+        const val TYPE_AUTHENTICATION_TOKEN = 6
+        const val TYPE_AUTHENTICATION_TOKEN_CLAIMS = 7
+        const val TYPE_AUTHENTICATION_TOKEN_HEADER = 8
+        const val TYPE_FACEBOOK_REQUEST_ERROR = 9
+        const val TYPE_RESOURCE_WITH_MIME_TYPE = 10
+
+        // Profile has no branch of its own. It is the else case of both functions, so this value
+        // and every unlisted one lead to it.
+        const val TYPE_PROFILE = 11
+    }
 }
